A pseudowire record offers only raw field getters, so code asking whether two records describe the same pseudowire must compare fields itself. Let the record answer that, ignoring tunnel and VSI names, and never matching records whose PW ID is not negotiated.

The record hands out its values one at a time: getNegotiationPwId returns the boxed Long as it stands, and getPeerIp returns the string as it stands. Nothing here says which of them together identify a pseudowire, or what a null PW ID means. RsvpTeTunnel keeps a collection of these records and MplsDevDao walks such a collection, so the question of whether two entries are one pseudowire is a natural one for this class to answer. Full equality is probably too strict for it, since the same pseudowire can be recorded under another tunnel name.

I want two small methods. One says whether a PW ID has been negotiated, which I take to mean that it is not null. The other compares two records on device ID, VR ID, peer IP and negotiated PW ID. Device and VR belong in the comparison because a peer and PW ID pair can recur on another device. Loosening equals instead would change how existing collections treat these records, so I leave it alone. The first method starts with "has" rather than "get" or "is", so bean-style tools should not take it for a new property.

Take two records on the same device and VR, both with peer 10.0.0.1 and PW ID 500L, one on tunnel1 and one on tunnel2. With only the getters, a caller writing == on the two Long values can get false when the objects are distinct; the new comparison uses Objects.equals and gives true. If both PW IDs are null, a plain null-safe comparison of the getters calls them equal, while the new method gives false, because two unfinished negotiations prove nothing. A missing peer IP or a null argument also gives false.

Tests should pin down the differing tunnel and VSI names, a differing device, VR, peer or PW ID, the null cases, and that the answer is the same in both directions. Peer addresses are compared as text, so two spellings of one IPv6 address do not match. Whether a device ever reports zero for an ID that is not negotiated still has to be checked; here zero counts as negotiated. The existing getters and setters near these methods keep their behaviour.

@@ -126,6 +126,14 @@
         return vsiName;
     }
     
+    /**
+     * Whether a PW ID has been negotiated for this record.
+     */
+    public boolean hasNegotiatedPwId()
+    {
+        return negotiationPwId != null;
+    }
+    
     public Long getNegotiationPwId()
     {
         return negotiationPwId;
@@ -134,6 +142,17 @@
     public String getPeerIp()
     {
         return peerIp;
+    }
+    
+    /**
+     * Whether both records describe the same PW: same device, VR, peer IP and negotiated PW ID.
+     * Tunnel and VSI names are ignored. Without a negotiated PW ID or a peer IP nothing matches.
+     */
+    public boolean isSamePw(VplsLdpPwInfo other)
+    {
+        return other != null && hasNegotiatedPwId() && peerIp != null
+            && Objects.equals(getDevID(), other.getDevID()) && Objects.equals(getVrID(), other.getVrID())
+            && Objects.equals(negotiationPwId, other.negotiationPwId) && Objects.equals(peerIp, other.peerIp);
     }
     
     public void setTunnelName(String tunnelName)
